Messages can only be stored one at a time, and every stored message immediately notifies observers of its own row, plus the unread count when it has no read time. Loading a backlog therefore makes message lists and the unread badge refresh over and over, and an interruption can leave the backlog half stored. The messages table should offer a batch insert that stores many messages as one unit, skips rows the database rejects, reports how many were stored, and notifies observers once at the end. Inserting a single message must keep behaving exactly as it does now.

The insert path in this class is built around one row. Once a row is stored, it calls notifyChange on insertUri, and if the values carry no readtime it builds a MessageCountTable and notifies that table's content URI as well. For a message arriving live this is right: the list hears about the row, and the unread count hears that it is stale. Nothing in that path knows that another row is about to follow.

The trouble appears when several messages arrive together, for instance when a device catches up after being offline. The only route is to repeat the single insert, so the notifications scale with the number of messages. Take three rows where the first has no readtime, the second has readtime "1700000000" and the third has an explicit null there. Under the present lines that gives three row notifications and two count notifications, five in all, and each can make a cursor requery.

There is a storage side too. Unless a caller wraps the calls itself, each SQLite insert is its own transaction with its own commit. That is slow for a long backlog, and if the process dies halfway some messages are in the table and the rest are not. A caller could open a transaction around repeated single inserts, but then the notifications would fire before the commit, and an observer that requeries on another connection could read the old state.

So I want a batch method on this class, insertRecords, taking the same context, database and URI as insertRecord plus an array of ContentValues. It opens one transaction, inserts every row, marks the transaction successful, ends it in a finally block, and only then notifies. For the three rows above it sends one notification on the collection URI and one on the count URI, two instead of five, and returns 3.

The batch notifies the URI it was given rather than a URI per row. A cursor over the collection is interested in the collection, so one call on that URI tells it everything it needs. Android also passes a change on a parent URI down to observers registered beneath it, so someone watching one message hears it as well. Collecting the row URIs and notifying each in turn would bring back exactly the cost I am trying to avoid.

The count notification has to stay a separate call, because the count URI is not under the messages path and a notification on the collection does not reach its cursors. I keep a boolean that turns true when a stored row is unread, and send the count notification once if it is set. A batch of two already read messages therefore produces a single collection notification and leaves the count observers alone, just as two single inserts of read messages leave them alone today.

Whether a message is unread is currently an inline test on values.getAsString("readtime") being null. The batch needs the same rule, and two copies could drift until the badge was refreshed in one path and not the other. I move the test into isUnread and the count notification into notifyUnreadCount, and let the single insert use both. The condition and the URI are the same as before, so the single insert sends the same notifications in the same order. The column name becomes a constant shared with the projection map entry, whose key and value are still "readtime".

For rejected rows I have two choices: fail the whole batch, or skip the row and carry on. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so skipping fits it naturally, and a count of stored rows is also what Android's own bulkInsert contract returns. If three rows yield ids 41, -1 and 42, the method returns 2 and the two good rows are committed. An unread row that is rejected does not set the flag, since the check happens only after a positive id.

An exception that does escape the loop is a different matter. The transaction is then never marked successful, so endTransaction rolls everything back, and the exception leaves the method before any notifyChange call. Observers are not told about rows that do not exist. This is the sense in which the batch is one unit: either the loop runs to its end and every accepted row is committed together, or nothing is kept.

An empty array returns 0 before the transaction begins, because beginTransaction takes an exclusive lock and there is no reason to hold up other users of the database for nothing. If every row is rejected the transaction does run, but the count stays at zero and neither URI is notified. One limit remains: when a caller is already inside its own transaction, the notification goes out before that outer commit, so such a caller should end its work first. I considered the non-exclusive variant of the transaction call, but it needs a newer platform level and I do not know the minimum this project supports.

Existing callers are not disturbed. DefaultTableRouter and MessageManager create a MessageTable through the no-argument constructor, and MessageManager asks it for its content URI; both go on as they are. I give the new method the same protected visibility as insertRecord, which also opens it to the rest of the package. Whatever loads a backlog still has to call it to gain anything, and that wiring probably belongs in the provider, which I have to check separately.

A test should pin the notifications as much as the rows. With an observer on each URI, a mixed batch of three should leave three rows, return 3 and give one change on each URI, while an all-read batch should give none on the count URI. A batch with one rejected row should return the number of good ones, and an empty batch should return 0 with no change at all. A single unread insert should still notify its row and then the count, so that the shared helpers cannot quietly alter the old path.

@@ -1,7 +1,8 @@
 /*
  * Handler for the messages collection of TB_MESSAGE. It supplies the content URI, the column
- * projection and URI matching, and it inserts rows while notifying observers of the new row and,
- * for unread messages, of the separate unread-count URI served by MessageCountTable.
+ * projection and URI matching, and it inserts rows, one at a time or as a batch, while notifying
+ * observers of the new rows and, for unread messages, of the separate unread-count URI served by
+ * MessageCountTable.
  */
 package hk.pridefen.taldazo.data;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageTable extends BaseTable {
+	/**
+	 * Holds the time a message was read; a message without it is unread.
+	 */
+	private static final String COLUMN_READTIME = "readtime";
 	private static AtomicReference<Uri> uriCache = new AtomicReference<Uri>();
 	/**
 	 * Maps each of the seven column names to itself.
@@ -30,7 +35,7 @@
 		map.put("type", "type");
 		map.put("content", "content");
 		map.put("ver", "ver");
-		map.put("readtime", "readtime");
+		map.put(COLUMN_READTIME, COLUMN_READTIME);
 		map.put("time_stamp", "time_stamp");
 
 		return map;
@@ -91,13 +96,8 @@
 			// changed
 			context.getContentResolver().notifyChange(insertUri, null);
 			
-			// The count URI is not under the messages path, so its cursors would not hear the row
-			// notification. An insert without readtime adds an unread message and needs this
-			// second notify.
-			if ((values.getAsString("readtime") == null)) {
-				BaseTable messageCountTable = new MessageCountTable();
-				context.getContentResolver().notifyChange(messageCountTable.getContentUri(context),
-						null);
+			if (isUnread(values)) {
+				notifyUnreadCount(context);
 			}
 
 		}
@@ -106,8 +106,64 @@
 		return insertUri;
 	}
 
+	/**
+	 * Inserts several rows in one transaction and returns how many were stored. A row that SQLite
+	 * rejects is skipped and the others are kept.
+	 *
+	 * Observers are notified once, after the transaction has ended: on the given collection URI if
+	 * any row was stored, and on the unread-count URI if any stored row is unread.
+	 */
+	protected int insertRecords(Context context, SQLiteDatabase db, Uri uri,
+			ContentValues[] rows) {
+		// An empty batch has nothing to store, so it does not lock the database.
+		if (rows.length == 0) {
+			return 0;
+		}
+
+		int inserted = 0;
+		boolean unreadInserted = false;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				long id = db.insert(getTableName(), null, values);
+				if (id > 0) {
+					inserted++;
+					if (isUnread(values)) {
+						unreadInserted = true;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Notified only now, so that observers who query again see the committed rows.
+		if (inserted > 0) {
+			context.getContentResolver().notifyChange(uri, null);
+			if (unreadInserted) {
+				notifyUnreadCount(context);
+			}
+		}
+		return inserted;
+	}
+
 	@Override
 	protected Map<String, String> getProjectionMap() {
 		return projectionMap;
 	}
+
+	private static boolean isUnread(ContentValues values) {
+		return values.getAsString(COLUMN_READTIME) == null;
+	}
+
+	/**
+	 * The count URI is not under the messages path, so its cursors would not hear a notification
+	 * for a row or for the collection. Storing an unread message needs this second notify.
+	 */
+	private static void notifyUnreadCount(Context context) {
+		BaseTable messageCountTable = new MessageCountTable();
+		context.getContentResolver().notifyChange(messageCountTable.getContentUri(context),
+				null);
+	}
 }
